Fix stray separators in the context menu built for kind 0. Today every separator in the menu data is added, even when the entries beside it are left out. Text classification entries are skipped below API 28 or when there is no context, so the menu can start or end with a divider, or show two in a row. A separator should appear only between two items that are really in the menu, and never more than once there, even if the menu data itself holds extra ones. Items, their order and their icons must stay as they are.

The kind 0 branch walks `data.components` and treats each component on its own. A `TextContextMenuSeparator` leads straight to `scope.separator()`, with no regard for what has been added to the scope before it or what will be added after it. That is only correct if every other component in the list also ends up in the menu.

That condition does not hold. A `TextContextMenuTextClassificationItem` is added only when `Build.VERSION.SDK_INT >= 28` and `context` is not null. Otherwise it is skipped silently, which is right for the entry itself, because it cannot work without those two things. The separator that was meant to set the entry apart is a separate component, though, and it is still added. The cause of the problem is therefore that items are conditional while separators are not.

Take the components text item, separator, classification item, separator, text item on API 27. The present code calls `item`, `separator`, `separator`, `item`, so two dividers sit next to each other with nothing between them. With the new code the first separator is only remembered, the classification item adds nothing, the second separator changes nothing, and the last text item brings out a single divider. The calls become `item`, `separator`, `item`.

A second example is a classification item with index -1, then a separator, then a text item, with a null `context`. Today the scope receives `separator` and then `item`, so the menu opens with a divider above its first entry. Under the new code the separator arrives before any item has been added, so it is dropped and the scope receives only `item`. The mirrored list, a text item followed by a separator and a skipped classification item, ends with a divider today and will end with the text item.

The rule I want is that a separator is written only when an item follows it and another item precedes it. The simplest way to get this in a single pass is to hold the separator back. On a separator component I only note the request, and just before an item is added I write the pending separator, if there is one. A trailing separator needs no special treatment, because no later item ever asks for it.

I considered filtering the component list first and then tidying the separators in the filtered list. That would need the API level and `context` checks in the filter as well as in the loop, and the two copies could drift apart. I also considered adding a separator only if the previous call on the scope was an item. That handles the start of the menu and repeated dividers, but it still leaves a divider at the end, so it solves only part of the problem.

The state is two flags, one for whether an item has been added and one for whether a separator is waiting. Three different `scope.item` calls have to respect them, so I put them in a small private class, `PendingMenuSeparator`, with `request` and `beforeItem`. I prefer this to a wrapper around `scope.item` itself, since the wrapper would have to restate the parameter types for the label, icon and click action. The three `scope.item` calls keep their arguments exactly as they are.

In `request`, the assignment `isPending = hasItem` covers two cases. Before the first item `hasItem` is false, so nothing becomes pending. After the first item it stays true for the rest of the walk, so a repeated request leaves the flag at true and cannot produce a second divider. `beforeItem` writes the waiting separator, clears the flag and records that the menu now has an item.

The place where the object is created matters. `TextContextMenuBuilder` returns a lambda that receives the scope as its argument, and that lambda can be invoked more than once, probably with a fresh scope each time. If the flags lived outside the lambda, a second run would start with `hasItem` already true and could open with a divider again. I therefore create the object inside the kind 0 branch, from the scope of that call.

The call to `beforeItem` has to sit directly before each `scope.item`, and not at the top of the loop body. At the top it would also run for a classification item that is then skipped, and the divider would be written for an entry that never appears. Placed next to the item calls, it follows the conditions that already decide whether an entry is shown, without repeating any of them.

Some results change apart from the skipped entries. Menu data that itself starts or ends with a separator, or holds two in a row, now loses the surplus ones, and a list made only of separators leaves the scope empty. I think that is right, since a divider with no item on one side separates nothing. When every component is shown and each separator already stands alone between two items, the scope receives the same calls in the same order as before. The header comment says that an item or a separator is added for each recognised component, which stops being true, so it has to be reworded along with the function's KDoc.

Tests should record the sequence of `item` and `separator` calls. Whether `ContextMenuScope` can be replaced by a recording double, or whether the rendered menu has to be inspected, still has to be checked. The cases to pin down are the two examples above, a trailing separator, a list of only separators, and a fully shown list whose sequence must not change. One test should also invoke the same returned callback twice and expect the same sequence both times, because that guards against the flags leaking from one run into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-argument callback whose action is picked by kind, with the three other parameters
  * cast to the types that kind needs. Kind 0 walks the menu data's components in order and adds an
- * item or a separator to the given context menu scope for each one it recognises, choosing a
- * leading icon case by case. Any other kind turns a tap position into a character offset and
- * passes the first URL string annotation found there to a callback.
+ * item to the given context menu scope for each entry it can show, choosing a leading icon case by
+ * case. Separators are held back until the next item, so they only appear between two items that
+ * are really in the menu. Any other kind turns a tap position into a character offset and passes
+ * the first URL string annotation found there to a callback.
  */
 package unnamed
 
@@ -26,7 +27,36 @@
 import androidx.compose.ui.text.TextLayoutResult
 
 /**
- * Kind 0 fills a context menu from the given menu data; any other kind opens the
+ * Holds back the separators of a context menu until an item follows them, so that [scope] only
+ * receives a separator between two items, and never more than one there.
+ */
+private class PendingMenuSeparator(private val scope: ContextMenuScope) {
+    // True once the menu has its first item.
+    private var hasItem = false
+
+    // True while a separator waits for the item that comes after it.
+    private var isPending = false
+
+    /** Notes a separator without adding anything to the menu yet. */
+    fun request() {
+        // Ahead of the first item there is nothing to divide, so the request is dropped. After
+        // it, repeated requests still leave a single pending separator.
+        isPending = hasItem
+    }
+
+    /** Adds the pending separator, if any. Must be called right before each item is added. */
+    fun beforeItem() {
+        if (isPending) {
+            scope.separator()
+            isPending = false
+        }
+        hasItem = true
+    }
+}
+
+/**
+ * Kind 0 fills a context menu from the given menu data, with separators only between
+ * two items that are shown; any other kind opens the
  * "URL" annotation found under a tapped offset of an annotated text.
  */
 fun `TextContextMenuBuilder`(
@@ -42,6 +72,9 @@
             val session = third as TextContextMenuSession
             val scope = arg as ContextMenuScope
             val components = data.components
+            // Created for each call of the callback, so every run starts with an empty menu and
+            // no separator left over from an earlier scope.
+            val pendingSeparator = PendingMenuSeparator(scope)
             // Items are added in the order of the component list, so the menu follows that order;
             // components of any other type add nothing.
             for (i in 0 until components.size) {
@@ -60,6 +93,7 @@
                             `DefaultTextContextMenuDropdownProvider_androidKt$b`(component)
                         )
                     }
+                    pendingSeparator.beforeItem()
                     scope.item(
                         label = label,
                         leadingIcon = leadingIcon,
@@ -69,7 +103,9 @@
                     // Text classification entries need API 28 and a context
                     if (Build.VERSION.SDK_INT >= 28) {
                         // Below API 28, or with a null context, the classification entry is left
-                        // out of the menu without any error.
+                        // out of the menu without any error. It does not call beforeItem() then,
+                        // so the separators around it cannot end up next to each other or at the
+                        // edge of the menu.
                         if (context != null) {
                             val index = component.index
                             val textClassification = component.textClassification
@@ -87,6 +123,7 @@
                                         TextClassificationIcon(icon)
                                     )
                                 }
+                                pendingSeparator.beforeItem()
                                 scope.item(
                                     label = label,
                                     leadingIcon = leadingIcon,
@@ -108,6 +145,7 @@
                                         RemoteActionIcon(action)
                                     )
                                 }
+                                pendingSeparator.beforeItem()
                                 scope.item(
                                     label = label,
                                     leadingIcon = leadingIcon,
@@ -117,7 +155,9 @@
                         }
                     }
                 } else if (component is TextContextMenuSeparator) {
-                    scope.separator()
+                    // Only noted here; the next item that is really added brings it into the
+                    // menu, and without such an item it is never shown.
+                    pendingSeparator.request()
                 }
             }
         }
